Reopening the matching intro from cached text goes back through the presenter callback. That reassigns the cached text to itself and re-checks it. Caching the presenter's text and showing the dialog should be separate steps, so each path does only what it needs and the callback stays clear.

Today showIntro does three jobs. It stores the presenter's text in mIntro, it drops empty or null text, and it builds, shows and sizes the dialog. The intro button's handler in onClick reuses that same callback when text is already cached, by calling showIntro(mIntro). On that path the method assigns mIntro to itself and runs the emptiness check again. The handler has already made that check, and it only takes the else branch when TextUtils.isEmpty(mIntro) is false. So a local reopen is dressed up as a presenter delivery, and anyone reading showIntro has to work out that half its work is a no-op for one of its callers.

I want to split off the display half into a private showIntroDialog method. It builds mIntroDialog on first use from mIntro, shows it, and applies the full-width, wrap-height, transparent window settings. showIntro keeps only caching and the empty guard, then delegates. The else branch in onClick calls showIntroDialog directly, because mIntro is known to be non-empty there. I considered passing the text into the new method as a parameter, but the dialog's content comes from mIntro when it is first built. Reading the field keeps one source of truth, and the method has no argument that could disagree with the cache.

The split can happen at the point where the dialog-building block begins. Everything from "if (mIntroDialog == null)" through the window sizing moves into the new method unchanged. The method's closing brace is simply the one that showIntro used to own. The close button's listener still dismisses mIntroDialog. onDestroy and the field comments stay true: the dialog is still first built through a non-empty showIntro call, and the comment in onClick about cached text reopening the dialog still holds. Nothing public changes. showIntro keeps its signature for the contract, and code that opens this screen sees no difference.

For example, take a tap with mIntro equal to "abc". Today it runs showIntro("abc"), which stores "abc" again, passes the guard and shows the dialog. Afterwards it runs showIntroDialog(), which shows the same dialog without touching mIntro. If the presenter delivers "", both versions store "" and return before any dialog work, so the next tap requests again with code "5". A test should pin down that a cached-text tap shows the dialog without a new requestIntro call, and that empty text never builds the dialog.

@@ -76,7 +76,14 @@
         // Empty or null text shows nothing, and that empty value stays cached, so the next tap
         // repeats the presenter request.
         if (TextUtils.isEmpty(mIntro)) return;
+        showIntroDialog();
+    }
 
+    /**
+     * Shows the cached intro text, building the dialog from mIntro on first use. Callers make sure
+     * mIntro is not empty before calling.
+     */
+    private void showIntroDialog() {
         if (mIntroDialog == null) {
             DialogIntroBinding binding = DataBindingUtil.inflate(getLayoutInflater(),
                     R.layout.dialog_intro, null, false);
@@ -149,7 +156,7 @@
                     // instead of requesting again.
                     mPresenter.requestIntro("5");
                 } else {
-                    showIntro(mIntro);
+                    showIntroDialog();
                 }
                 break;
         }
